The photo preview keeps its current index and the "k/n" title in step in three places: the pager's page listener, the start-page setup and the delete branch of the click handler. Each one assigns currentItem and then redraws the title, and the delete logic is nested inside the click switch. Routing every page change through one path would prevent the index and the title from drifting apart. The behaviour must stay exactly as it is today.

Today the pair "assign currentItem, then call refreshTitle" is written out in three places. The onPageSelected listener sets currentItem = position and calls refreshTitle(). initView either jumps the pager or resets currentItem to 0, then calls refreshTitle(). The delete case in onClick reads vp_preview.getCurrentItem() into currentItem and calls refreshTitle(). refreshTitle itself reads the field, so the title is only right if the assignment happened first. Nothing enforces that order. A future page change that skips one of the two steps would show a stale title. The delete case also packs a size guard, the removal, an early finish and the adapter rebuild into nested ifs inside the switch, which makes onClick harder to scan than its two one-line siblings suggest.

I plan to fold the field assignment into the title redraw. One private selectPage(int position) records the position and sets the "k/n" text, and it replaces refreshTitle. The alternative is to drop the field and have the title read vp_preview.getCurrentItem() every time. That is riskier. The field is package-visible and may be read elsewhere, probably by tests. Also, inside onPageSelected the explicit position argument is clearer than relying on the pager having already updated its index. The delete logic moves into deleteShownPhoto(), which uses early returns. The tv_right case then becomes a single call like the ib_left case. The comments that explained the removal source and the 3-of-3 clamp move with the code onto that method, and the title comment moves onto selectPage.

In initView the if/else becomes a computed start index. It is currentItem when 0 <= currentItem < paths.size(), and 0 otherwise. The pager is set to start and selectPage(start) follows. The one new call is setCurrentItem(0, false) when the requested index is out of range. That is harmless, because the pager starts on page 0 and does nothing for an empty adapter. Take three paths and a requested index of 5. Today the else branch sets currentItem to 0 and the title reads 1/3. After the change start is 0 and the title still reads 1/3. With no paths both versions show 0/0.

For deletion the order stays the same. The guard on an empty list comes first. Then the page the pager shows is removed. If the list is now empty, finishWithResult runs. Otherwise the adapter is notified and selectPage takes the pager's clamped index. Deleting the third of three photos leaves two, the pager falls back to index 1, and the title becomes 2/2 both before and after the change. The pager probably also fires onPageSelected during that clamp, which now routes to the same selectPage, so the two calls agree.

A test should cover four cases. Starting at index 1 of three gives 2/3. An out-of-range start gives 1/3 with currentItem at 0. Deleting the last of three pages gives 2/2 with currentItem at 1. Deleting the only photo finishes with RESULT_OK and an empty list under preview_result.

@@ -81,19 +81,15 @@
         vp_preview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentItem = position;
-                refreshTitle();
+                selectPage(position);
             }
         });
         // The adapter and page listener are attached before the jump so the start page can be
         // shown. An index outside the list, e.g. 5 with three paths, is dropped and the pager
         // stays on page 0, titled 1/3.
-        if (currentItem >= 0 && currentItem < paths.size()) {
-            vp_preview.setCurrentItem(currentItem, false);
-        } else {
-            currentItem = 0;
-        }
-        refreshTitle();
+        int start = currentItem >= 0 && currentItem < paths.size() ? currentItem : 0;
+        vp_preview.setCurrentItem(start, false);
+        selectPage(start);
     }
 
     /**
@@ -119,35 +115,44 @@
                 finishWithResult();
                 break;
             case R.id.tv_right://删除
-                if (paths.size() > 0) {
-                    // Removes the page the pager shows, read from the pager rather than from
-                    // currentItem.
-                    paths.remove(vp_preview.getCurrentItem());
-                    if (paths.size() == 0) {
-                        finishWithResult();
-                    } else {
-                        // After the rebuild the pager clamps its index to the new count. Deleting
-                        // the third of three photos leaves two, the pager moves to index 1 and the
-                        // title becomes 2/2.
-                        previewAdapter.notifyDataSetChanged();
-                        currentItem = vp_preview.getCurrentItem();
-                        refreshTitle();
-                    }
-                }
+                deleteShownPhoto();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Removes the page the pager shows, read from the pager rather than from currentItem. Deleting
+     * the last photo leaves through finishWithResult. Otherwise, after the rebuild the pager clamps
+     * its index to the new count: deleting the third of three photos leaves two, the pager moves to
+     * index 1 and the title becomes 2/2.
+     */
+    private void deleteShownPhoto() {
+        if (paths.size() == 0) {
+            return;
+        }
+        paths.remove(vp_preview.getCurrentItem());
+        if (paths.size() == 0) {
+            finishWithResult();
+            return;
+        }
+        previewAdapter.notifyDataSetChanged();
+        selectPage(vp_preview.getCurrentItem());
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns the current list with RESULT_OK too, instead of the default cancel.
         finishWithResult();
     }
 
-    private void refreshTitle() {
-        // 1-based position over count, e.g. index 0 of 4 shows 1/4; an empty list shows 0/0.
+    /**
+     * Records position as the shown page and redraws the title: 1-based position over count, e.g.
+     * index 0 of 4 shows 1/4; an empty list shows 0/0.
+     */
+    private void selectPage(int position) {
+        currentItem = position;
         mMidView.setText((paths.size() == 0 ? 0 : currentItem + 1) + "/" + paths.size());
     }
 
